While a quick login is running, the service agreement and privacy policy links in the agreement text are meant to be inactive, and they are meant to work again once the screen returns to idle. Today every switch between the loading and idle states lays a new pair of links over the old ones without removing them. The older, active links stay on the text, so a tap during loading can still open the policy dialog, and each round trip leaves more stacked links behind. The agreement text should carry exactly one terms link and one privacy link, matching the current state.

The agreement line under the checkbox gets its links from setPolicyLinks. It creates one PolicyLinkSpan tagged "1" for the terms name and one tagged "2" for the privacy name, passing the isClickable flag to each, and hands them to setClickableSpan. That helper wraps the TextView's current text in a new SpannableString, attaches the span over the first occurrence of the key, and sets the text back. The SpannableString constructor copies every span already on the source text. This is deliberate, because it is how the terms span survives when the privacy span is added right after it.

The same copying becomes a problem once setPolicyLinks is called a second time. applyViewState calls setPolicyLinks(false) when it enters loading and setPolicyLinks(true) when it returns to idle. Neither path resets the text first, so each call adds two new spans on top of the ones already there. At startup setAgreementText puts the plain formatted text in place and attaches the first pair, which are clickable. When beginQuickLogin moves the screen to state 0, a second pair built with isClickable false lands on exactly the same ranges, and the first pair is still there.

Take the text from the setClickableSpan comment, "Agree to Terms and Privacy". The terms link covers 9 to 14 and the privacy link covers 19 to 26. After startup the text holds two spans. After applyViewState(0) it holds four: a clickable and a non-clickable one over 9 to 14, and the same pair over 19 to 26. After a retry that calls applyViewState(2) it holds six. Each further loading or idle switch adds two more.

When these stacked spans meet a tap, LinkMovementMethod collects the clickable spans at the tapped offset and acts on the first one it gets back. For a plain SpannableString that is probably the span attached earliest, which is the original clickable link from startup. PolicyLinkSpan presumably ignores taps when built with false, since that is the only reason to pass the flag. Even so, the disabled span is probably not the one LinkMovementMethod picks. The likely result is that tapping "Terms" during loading still runs callShowPolicyDialog and opens the policy dialog over a login in progress, which is exactly what setPolicyLinks(false) is meant to prevent. Even if the order favoured the newest span, the text would still gain two spans per state change for as long as the activity lives.

The fix is to give the text a single, current pair of links. I want setPolicyLinks to start every call from the plain formatted agreement text and only then attach its two spans. Whatever was on the text before is dropped together with the old span objects, so the line always carries exactly one terms link and one privacy link built with the flag of the latest call.

One alternative is to change setClickableSpan so that it strips existing spans before adding its own. That would break the very thing it relies on, since the privacy call would wipe out the terms link just added. setClickableSpan is also public static, and other code may call it expecting spans to be kept, so I leave it as it is. A second alternative is to walk the current text with getSpans for PolicyLinkSpan and remove each one. That works, but it assumes PolicyLinkSpan is the only kind of span on the text that needs clearing. It also means another SpannableString copy and loop, when a fresh text already gives a clean slate. Going back to the plain string is simpler and cannot miss anything.

To get the plain string without repeating code, I move the formatting that setAgreementText does now into its own small private method. It reads the "ql_check_aggree" template and the two policy names and returns the formatted string. setPolicyLinks calls it and sets that string on agreementText before attaching the spans. setAgreementText then only has to call setPolicyLinks, because its earlier setText of the same content would be redundant. The format call, its arguments and the resources it reads stay as they are, so the visible text is unchanged. Building the string from resources each time also means the text follows the current resources rather than a copy cached at startup.

The order of the two setClickableSpan calls still matters and stays the same: terms first, then privacy. Within one call of setPolicyLinks the copying in setClickableSpan is still needed, because the privacy step has to keep the terms span that was attached a moment earlier. The comment on setClickableSpan about keeping existing spans therefore stays true. The comment at the top of setPolicyLinks needs a sentence saying that the text is reset first, and why. I will also add a short note at the two setPolicyLinks calls in applyViewState, so that the replace-not-add behaviour is clear where the state switches happen.

On edge cases, the plain text set at the start of setPolicyLinks is produced by the same format call as before. The indexOf lookups in setClickableSpan therefore find the same positions, 9 and 19 in the example, and no new risk of a -1 start arises. Setting a String on a TextView that already has LinkMovementMethod installed is fine; the movement method stays and the new spans pick it up. State 1, the error window, does not call setPolicyLinks at all and hides the body, so it is unaffected. In initViews the raw template is still set first and then replaced by setAgreementText, as today.

After the change, the example gives two spans at startup, both clickable. applyViewState(0) leaves two spans, both built with false. applyViewState(2) leaves two spans, both built with true. No sequence of retries grows that number. A tap on "Terms" during loading can only reach a non-clickable PolicyLinkSpan, and in the idle state it reaches a clickable one.

A test should drive the activity through applyViewState(0) and then applyViewState(2). After each step it should count the PolicyLinkSpan instances on agreementText's text across its full length and expect exactly two, over the terms and privacy ranges. It should also check that a simulated tap on the terms range while in state 0 does not open the policy dialog, and that the same tap in state 2 does. Repeating the 0 and 2 cycle several times and checking that the count stays at two would catch any return of the stacking.

@@ -378,14 +378,19 @@
 
   private void setAgreementText(boolean isClickable)
   {
+    // setPolicyLinks puts the formatted agreement text in place itself before laying the links
+    // over it, so nothing else has to be set here.
+    setPolicyLinks(isClickable);
+  }
+
+  private String formatAgreementText()
+  {
     // The template receives the terms name and the privacy name as its first and second format
     // arguments; links are then laid over those names in the formatted text.
     String content = getString(ResourceUtils.getStringId(this, "ql_check_aggree"));
     String termsName = getString(ResourceUtils.getStringId(this, "ql_service_aggreement_new"));
     String privacyName = getString(ResourceUtils.getStringId(this, "ql_privacy_policy_new"));
-    content = String.format(content, new Object[] { termsName, privacyName });
-    this.agreementText.setText(content);
-    setPolicyLinks(isClickable);
+    return String.format(content, new Object[] { termsName, privacyName });
   }
 
   private void setPolicyLinks(boolean isClickable)
@@ -393,6 +398,10 @@
     // Tag "1" marks the terms link and "2" the privacy link; createPolicyDialog treats "2" as
     // privacy when choosing title and file. applyViewState passes isClickable false while loading
     // and true when idle.
+    // setClickableSpan keeps every span already on the text, so the plain formatted text is put
+    // back first. Without this each call would stack a new pair of links over the old ones, and a
+    // tap while loading could still reach an older, clickable link.
+    this.agreementText.setText(formatAgreementText());
     PolicyLinkSpan clickableSpan = new PolicyLinkSpan(this, this, "1", isClickable);
     String sevicePolicyStr = getString(ResourceUtils.getStringId(this, "ql_service_aggreement_new"));
     setClickableSpan(this.agreementText, sevicePolicyStr, clickableSpan);
@@ -584,6 +593,7 @@
       this.compLayout.setClickable(true);
       this.footerLayout.setClickable(true);
       this.agreeCheckBox.setClickable(true);
+      // Replaces the disabled links from the loading state rather than adding to them.
       setPolicyLinks(true);
 
       this.gameLoginFooter.setClickable(true);
@@ -608,6 +618,7 @@
       // A login starts only after isAgreementCheckedState has passed, so forcing the box checked
       // keeps its shown state matching while it cannot be clicked.
       this.agreeCheckBox.setChecked(true);
+      // Replaces the clickable links, so only disabled ones remain on the text while loading.
       setPolicyLinks(false);
 
       this.gameLoginFooter.setClickable(false);
